The leaf sprig always shades the same side of each side leaf. On the left leaf the dark overlay covers its upper-right inner half, and on the right leaf it covers its lower-right outer half, so the light always seems to come from the left. When painting a scene lit from the right, the sprigs look wrong, and there is no way to change it short of copying the whole shape code. The brush should offer a simple on/off option that mirrors the shading onto the left half of each side leaf. The default must stay exactly as it draws today.

getShapePath builds two kinds of outline. Full outlines of the centre lens and the two side leaves go to path. Half outlines go to pathDark, and each half has one edge replaced by a straight chord from the base (0, highVal) to the leaf tip. For the left leaf the dark half is the chord to (-highVal, -0.5 highVal) closed by the inner curve with control (-0.5 highVal, -0.5 highVal). That control point lies above the chord, so the shaded region is the upper-right part of the left leaf. For the right leaf the dark half is the outer curve with control (highVal, 0.5 highVal) closed by the chord back to the base. That control lies below the chord, so the shaded region is the lower-right part of the right leaf. In both cases the dark sits on the right-hand side of the leaf, which reads as light coming from the left. Nothing in the class lets a caller flip that.

The mirrored case needs the two complementary halves. For the left leaf that is the outer curve through (-highVal, 0.5 highVal) to the tip, then a straight line back to the base. For the right leaf it is the chord to (highVal, -0.5 highVal), then the inner curve through (0.5 highVal, -0.5 highVal) back to the base. Both use the same control points as the full outlines in path, so the dark halves still match the leaf edges exactly. Each still goes through getDiscretePath with wideStroke and discretePathEffectVal, so the ragged edge looks the same.

I keep this as a boolean on the brush, isDarkOnLeft, defaulting to false, with a public setDarkOnLeft so the painting UI can switch it. The brush's other options, like isAddDark and isRandomRotate, are plain fields set in the constructor, so a protected field fits that style. The setter is only there because this option is meant to change at run time, not just in subclasses. I considered reading the light direction from the random shape machinery, but isRandomShape is inherited and its meaning lives in the parent. Tying shading to it would quietly change every existing sprig, which is exactly what the default must not do.

In getShapePath I add the mirrored halves as a separate branch placed right after pathFromLine is filled. It appends both left-side halves to pathDark and returns early, so the existing right-side code below runs unchanged when the flag is off. The early return skips nothing else, because the two dark halves are the last thing the method builds. path has already received all three full outlines by then, so path is identical in both modes. pathFromLine is built before the branch in both modes and is still not added to either path. I leave the centre lens unshaded, because shading it is a separate decision from which side the light falls on.

Example with strokeWidth 40 and density 1, so highVal is 20. Today pathDark gets a left half running from (0, 20) straight to (-20, -10) and curving back through control (-10, -10). It also gets a right half curving from (0, 20) through (20, 10) to (20, -10) and straight back. With the flag on, the left half instead curves from (0, 20) through (-20, 10) to (-20, -10) and runs straight back. The right half runs from (0, 20) straight to (20, -10) and curves back through (10, -10). With the flag off, the output is the same as today in every case.

The class header comment says which halves go to pathDark. I extend it to state that the default shading sits on the right of each leaf and that the option mirrors it, so the comment stays true. The inline comments in the new branch describe the two mirrored halves the same way the existing ones describe theirs.

For edge cases: the flag has no effect when the parent never draws pathDark, probably whenever isAddDark is false. Here isAddDark is set true in the constructor. If the parent caches the built shape rather than calling getShapePath for each dab, a toggle would probably only show once the shape is rebuilt. That still has to be checked in ColorfulLeaf1Brush.

A test should build the shape twice with the same strokeWidth, once in each mode. It should check that path has identical bounds both times. It should check that pathDark in the default mode stays the same as before. In mirrored mode, pathDark's bounds should reach out to x = -highVal on the left side. With zero-amplitude discreteness, the bounds should stay within the leaf outlines.

@@ -5,6 +5,8 @@
  * along with wideStroke and discretePathEffectVal, then appends what that leaves in quadPath. Full
  * outlines of a centre lens and a left and right leaf go to path. Halves of the two side leaves,
  * each with one edge replaced by a straight chord from the base to the leaf tip, go to pathDark.
+ * By default both shaded halves sit on the right side of their leaf, as if lit from the left; the
+ * dark-on-left option mirrors that so they sit on the left side instead.
  */
 package com.drarofen.paintart.brush;
 
@@ -12,6 +14,10 @@
 import android.graphics.Path;
 
 public class ColorfulLeaf5Brush extends ColorfulLeaf1Brush {
+
+    // When true, the shaded halves of the side leaves fall on their left side instead of their
+    // right, as if the sprig were lit from the right.
+    protected boolean isDarkOnLeft = false;
 
     public ColorfulLeaf5Brush(Context context) {
         super(context);
@@ -29,6 +35,14 @@
         defaultShadowRate = 10f;
 
         sampleDiscLength = 4f;
+    }
+
+    /**
+     * Chooses which side of each side leaf receives the dark overlay. False keeps the default
+     * shading on the right side; true mirrors it onto the left side.
+     */
+    public void setDarkOnLeft(boolean darkOnLeft) {
+        isDarkOnLeft = darkOnLeft;
     }
 
     @Override
@@ -73,6 +87,27 @@
         getDiscretePath(quadPath, pathFromQuad, wideStroke, discretePathEffectVal);
         pathFromLine.addPath(quadPath);
 
+        if (isDarkOnLeft) {
+            pathFromQuad.reset();
+            // Lit from the right: the left shaded half keeps the outer curve and returns along
+            // the chord, so it covers the left leaf's outer side.
+            pathFromQuad.moveTo(0, 1f * highVal);
+            pathFromQuad.quadTo(-1 * highVal, 0.5f * highVal, -1 * highVal, -0.5f * highVal);
+            pathFromQuad.lineTo(0, 1 * highVal);
+            getDiscretePath(quadPath, pathFromQuad, wideStroke, discretePathEffectVal);
+            pathDark.addPath(quadPath);
+
+            pathFromQuad.reset();
+            // The right shaded half lies between the straight chord to the tip at (highVal, -0.5
+            // highVal) and the right leaf's inner curve.
+            pathFromQuad.moveTo(0, 1f * highVal);
+            pathFromQuad.lineTo(1 * highVal, -0.5f * highVal);
+            pathFromQuad.quadTo(0.5f * highVal, -0.5f * highVal, 0, 1 * highVal);
+            getDiscretePath(quadPath, pathFromQuad, wideStroke, discretePathEffectVal);
+            pathDark.addPath(quadPath);
+            return;
+        }
+
         pathFromQuad.reset();
         // The left shaded half lies between the straight chord to the tip at (-highVal, -0.5
         // highVal) and the leaf's inner curve.
